The tests in AlcsCoAPHelperTest leave shared state behind. The broadcast address test clears the CoAP helper before its request but never afterwards, so the context it makes outlives it and can reach whatever test runs next. The diagnosis test skips the rest of its cleanup if closing the device fails, and its final check gives the same failure for a missing result as for a result without a code. Each test should start and end with a clean helper and with requests kept on this machine, clean up fully, and say which failure occurred.

AlcsCoAPHelper is reached through getIntance(), so every test in the same process probably shares one helper and whatever context it holds. The broadcast address test knows this: it calls clearCoapInfo() before its request, because it wants to see the context that the first request makes. What it does not do is clear the helper again. Its finally block puts the host property back and nothing else.

That means the test protects itself from its predecessors but not its successors. After sendRequest with 192.168.1.20, the callback reports a context whose address is 192.168.1.255, and that context stays in the helper when the method returns. If the diagnosis test runs next and its requests go through the same helper, which is likely but still has to be checked, it begins with a context made for another test's network. Run alone, it begins with none. A test whose starting point depends on the order of execution is hard to trust when it fails.

The simplest repair would be one more clearCoapInfo() in the finally block of the first test. I prefer to move the matter out of the test altogether. The clean helper is a condition of every test in this class, and a third test would have to remember the same two calls. A method run before each test and one run after each test state the condition once, and the address test shrinks to its request and its assertion.

The host property belongs in the same pair. Today only the address test sets it to 127.0.0.1, with the comment that the request goes to this machine and not to the network. That reason holds just as well for a diagnosis. The device stand-in may already direct requests to itself; if it does, setting the same kind of value beforehand should do no harm, though that is worth confirming. The previous value is kept in a field, since it now has to survive from one method to another. JUnit makes a new instance of the class per test, so the field never mixes up two tests.

Order matters a little in the two methods. Before a test, the property is set first and the helper cleared second, so nothing in the helper is touched while requests could still go to the network. After a test, the helper is cleared first and the property restored in a finally block, so a failure while clearing cannot leave 127.0.0.1 set for the rest of the run. JUnit 4 also runs the after method when the before method throws, so the property is restored in that case too. Restoring keeps the present distinction: clearProperty when there was no earlier value, setProperty otherwise.

The diagnosis test has a similar gap in its own finally block. It calls device.close(), then sets mDeviceDiagnoseBean to null, then resets the extra parameters of DEVICE_SUPPORT_SERVICE. If close() throws, the other two statements never run, and both the bean and the parameters stay as this test left them. Wrapping the close in its own try with the two resets in a finally makes them happen either way, and the exception from close() still surfaces. I leave these resets in the test and not in the shared method, because only this test sets up that state.

The last assertion there also hides something. It compares "50402" with answered == null ? null : answered.code. If no result arrives within the 30 seconds of the poll, the failure reads expected 50402 but was null. If a result does arrive and its code is null, the failure reads exactly the same. The first points to a callback that never fired, the second to an error code lost on the way, and these are different faults.

Asserting first that answered is not null, with a message saying that the diagnosis gave no result within 30 s, separates the two. A missing result now fails with that message; a result with a null code still fails on the comparison with "50402"; a result with code "50402" passes as before. No check becomes weaker, since every value that fails today still fails.

What the tests pin down stays as it is: the address 192.168.1.255 for a request to 192.168.1.20, within 10 seconds, and the code "50402" from the diagnosis. To confirm the isolation, the two methods should be run in both orders and each one alone, and the outcome should be the same every time.

@@ -1,6 +1,7 @@
 package com.aliyun.iot.ilop.page.deviceadd.offlinelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.aliyun.alink.business.devicecenter.api.add.DeviceServiceType;
 import com.aliyun.alink.business.devicecenter.api.add.ProvisionStatus;
@@ -8,6 +9,8 @@
 import com.aliyun.alink.business.devicecenter.api.diagnose.DiagnoseResult;
 import com.aliyun.alink.linksdk.alcs.coap.AlcsCoAP;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,17 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlcsCoAPHelperTest {
 
-    /** The first request makes the context, for the broadcast address of the phone's network. */
-    @Test
-    public void theFirstRequestMakesTheContextForTheBroadcastAddress() throws Exception {
-        // the request goes to this machine, not to the network
-        String previousHost = System.setProperty(AlcsCoAP.HOST_PROPERTY, "127.0.0.1");
+    private String previousHost;
+
+    /** Every test starts without the context of an earlier one; its requests go to this machine, not to the network. */
+    @Before
+    public void startWithoutAContext() {
+        previousHost = System.setProperty(AlcsCoAP.HOST_PROPERTY, "127.0.0.1");
+        AlcsCoAPHelper.getIntance().clearCoapInfo();
+    }
+
+    /** The helper is shared, so the context a test made must not reach the next one. */
+    @After
+    public void leaveNoContext() {
         try {
-            BlockingQueue<String> address = new LinkedBlockingQueue<>();
             AlcsCoAPHelper.getIntance().clearCoapInfo();
-            AlcsCoAPHelper.getIntance().sendRequest("/sys/pk/dn/device/log/get", "{}", null, "192.168.1.20",
-                    (context, status, response) -> address.add(String.valueOf(context.getAddress())));
-            assertEquals("192.168.1.255", address.poll(10, TimeUnit.SECONDS));
         } finally {
             if (previousHost == null) {
                 System.clearProperty(AlcsCoAP.HOST_PROPERTY);
@@ -43,6 +49,15 @@
                 System.setProperty(AlcsCoAP.HOST_PROPERTY, previousHost);
             }
         }
+    }
+
+    /** The first request makes the context, for the broadcast address of the phone's network. */
+    @Test
+    public void theFirstRequestMakesTheContextForTheBroadcastAddress() throws Exception {
+        BlockingQueue<String> address = new LinkedBlockingQueue<>();
+        AlcsCoAPHelper.getIntance().sendRequest("/sys/pk/dn/device/log/get", "{}", null, "192.168.1.20",
+                (context, status, response) -> address.add(String.valueOf(context.getAddress())));
+        assertEquals("192.168.1.255", address.poll(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -65,11 +80,15 @@
 
             // 5 s for the phone to switch to the device's hotspot, 1 s of diagnosis, 3 s for the log server to settle
             DiagnoseResult answered = result.poll(30, TimeUnit.SECONDS);
-            assertEquals("50402", answered == null ? null : answered.code);
+            assertNotNull("the diagnosis gave no result within 30 s", answered);
+            assertEquals("50402", answered.code);
         } finally {
-            device.close();
-            DeviceDiagnose.getInstance().mDeviceDiagnoseBean = null;
-            ProvisionStatus.DEVICE_SUPPORT_SERVICE.setExtraParams(null);
+            try {
+                device.close();
+            } finally {
+                DeviceDiagnose.getInstance().mDeviceDiagnoseBean = null;
+                ProvisionStatus.DEVICE_SUPPORT_SERVICE.setExtraParams(null);
+            }
         }
     }
 }
